The hospital inventory list always shows every vaccine, so finding one means scrolling through all classes. Let the screen narrow the list with search text through `filterVaccines(String)` on the adapter. Only vaccines whose name or manufacturer contains the text should stay, ignoring case and surrounding spaces. Fixed rows disappear during a search, and null or blank text brings the whole list back. Each remaining vaccine must still sit under its own class header. A full data refresh during a search must be searched as well. Until someone searches, the list must behave exactly as it does today.

The adapter has no notion of a subset. `getItemViewType` and `onBindViewHolder` both take the position they are given and hand it straight to `getItem`, so the position on screen and the position in the data are one and the same number. Someone looking for a single vaccine has to scroll past everything else, and the screen has no way to ask for less.

The awkward part is the headers, not the matching. `vaccines` is keyed by the position at which each class begins, and both `getHeaderId` and `bindHeaderViewHolder` compare the incoming position with those keys. The keys are only meaningful as positions in the whole list. As soon as some rows are left out, the position on screen stops being comparable with them.

A concrete case shows it. Say the keys are 0, 4 and 9, and a search matches the rows at whole-list positions 6 and 11. On screen those rows are at 0 and 1. The present `getHeaderId` answers 0 for position 0 and 0 for position 1, because neither reaches 4. Both vaccines would be filed under the first class, which contains neither of them, and `bindHeaderViewHolder` would print that class's name, since it runs the same search.

One way out is to have the caller build a shorter list together with a matching `SparseArray` of new class starts. That pushes the bookkeeping into the screen, and the array is handed over in the constructor, so the screen would have to rewrite it in place at the right moment. I would rather leave the keys alone and translate the position before comparing it.

So I keep the matching rows in a second `SparseArray`, `visibleRows`, keyed by whole-list position. Its keys are ascending, so the index of an entry is exactly the position on screen, `keyAt` gives the position in the whole list and `valueAt` gives the row. One structure answers both questions, and null means that no search is active.

With that, the example comes out right. Screen position 0 translates to 6 and gets header id 4; screen position 1 translates to 11 and gets header id 9. The ids are the same ones those rows have without a search, so a class keeps its identity whether or not the list is narrowed. The two copies of the descending key search become one, `findClassIndex`, and both header methods pass it the translated position.

Positions outside the shown rows need care. Today `getHeaderId` accepts any number and returns -1 for one below every key, and a decoration may well ask with -1 for a view that is on its way out. `SparseArray.keyAt` makes no such promise for an index out of range, so `wholeListPosition` checks the bounds and answers `RecyclerView.NO_POSITION`, which is -1 and falls below every key when the keys start at 0. Without a search the position passes through untouched.

`getItemCount` has to follow the shown rows, so I override it and defer to the superclass when `visibleRows` is null. I keep row objects in the array and not just positions, because the superclass `getItem` might check its argument against `getItemCount`, which I would have to look up. Reading rows from `visibleRows` avoids the question. For the same reason `rebuildVisibleRows` sets the field to null before it walks the list: the count then covers everything again.

I leave `getItem` itself alone, so it goes on counting in the whole list, and the adapter's own two reads go through `rowAt`. Any outside code that passes a screen position to `getItem`, or scrolls to a class by its key, would need attention once the screen starts using the search. That still has to be checked when the search box is wired up.

Matching looks at the vaccine name and the manufacturer name, the two texts by which a person is likely to look for a row. The manufacturer can be missing, since the binding code already hides its line in that case, so a null text simply does not match. The search text is trimmed and lower-cased once, with `Locale.ROOT` so that the result does not depend on the device language. For example, "  HIB " becomes "hib" and finds "Hib vaccine". Null or blank text becomes a null keyword, which means no search.

Fixed rows carry no vaccine, so there is nothing in them to match. Keeping them would leave stray rows between results, and a search without any match would still show something. I leave them out for as long as a search is active, so no match means an empty list and `getItemCount` is 0.

Data can be replaced while a search is on, and `visibleRows` would then hold old rows. An `AdapterDataObserver` takes care of that: its `onChanged` rebuilds the rows. I register it only when a search begins and unregister it when the search ends, because an adapter that has observers refuses `setHasStableIds`, and registering in the constructor could break a caller that sets it afterwards. `filterVaccines` then only has to store the keyword and call `notifyDataSetChanged`, which runs the same rebuild. The RecyclerView's own observer merely schedules a layout, so the order in which the two are told does not matter. Range notifications are another matter: they carry whole-list positions that do not fit a narrowed list, so the method comment asks for a full notification during a search.

Nothing moves for present use. HospitalInventoryDetailActivity constructs the adapter with itself, `childId` and its class array, and that constructor keeps its signature. Until `filterVaccines` gets real text, `visibleRows` is null, the count comes from the superclass, rows come from `getItem` and header positions are not translated. A null `ClassVaccine` still leaves the header title as it is.

A test should pin down the header mapping first: keys 0, 4 and 9, matches at 6 and 11, expected ids 4 and 9, and -1 for positions -1 and 2. After that come a search that matches only by manufacturer, one in a different case with outer spaces, one without matches, and a return to the full count on blank text. A last case should replace the data during a search, notify fully, and expect only the new matching rows.

@@ -2,8 +2,10 @@
  * Shows vaccine inventory rows grouped under sticky class headers. Each RangeKey item's start
  * value doubles as its view type: 3 for a fixed row from layout kd, 4 for an inventory row whose
  * tag holds a VaccineInventory. The vaccines SparseArray maps the position where each class begins
- * to its ClassVaccine. getHeaderId and bindHeaderViewHolder both find the largest key not above a
- * position, so a row's header id is the start of its class and the header shows that class's name.
+ * to its ClassVaccine, counted in the whole list. getHeaderId and bindHeaderViewHolder both find the
+ * largest key not above a row's whole-list position, so a row's header id is the start of its class
+ * and the header shows that class's name. filterVaccines narrows the list to matching inventory
+ * rows; visibleRows then maps each shown row's whole-list position to the row.
  * Tapping an inventory row logs an analytics event and opens vaccine detail for childId.
  */
 package com.evrodor.module.hospital.adapter;
@@ -30,6 +32,8 @@
 import com.evrodor.module.hospital.tips.TipUtils;
 import com.evrodor.yeemiao.R;
 
+import java.util.Locale;
+
 /**
  * Desc: 按疫苗分类分组显示的库存列表
  */
@@ -39,6 +43,20 @@
     private Context context;
 
     private SparseArray<ClassVaccine> vaccines;
+
+    // Trimmed lower-case search text, or null while the whole list is shown.
+    private String keyword;
+    // Rows matching keyword, keyed by whole-list position, so an entry's index is its position on
+    // screen. Null while the whole list is shown.
+    private SparseArray<RangeKey> visibleRows;
+
+    // Registered only during a search, to search again when the data is replaced.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
 
     /**
      * context must be a BaseActivity, because the inventory click handler casts it to reach
@@ -51,6 +69,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the vaccines whose name or manufacturer contains text, ignoring case and outer
+     * spaces. Fixed rows are left out meanwhile; null or blank text shows the whole list again.
+     * getItem keeps counting in the whole list. During a search, announce changed data with
+     * notifyDataSetChanged, because range notifications do not fit the narrowed positions.
+     */
+    public void filterVaccines(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            visibleRows = null;
+        }
+        keyword = newKeyword;
+        // During a search this also reaches filterObserver, which picks the rows to show.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, long headerId) {
         return createHeaderViewHolder(parent, headerId);
@@ -65,8 +106,17 @@
     public int getItemViewType(int position) {
         // The item's start field is returned as the view type; onCreateViewHolder builds holders
         // for 3 and 4.
-        RangeKey item = getItem(position);
+        RangeKey item = rowAt(position);
         return item.start;
+    }
+
+    @Override
+    public int getItemCount() {
+        return visibleRows == null ? super.getItemCount() : visibleRows.size();
+    }
+
+    private RangeKey rowAt(int position) {
+        return visibleRows == null ? getItem(position) : visibleRows.valueAt(position);
     }
 
     @NonNull
@@ -99,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RangeKey item = getItem(position);
+        RangeKey item = rowAt(position);
         // Only inventory rows are bound; type 3 rows keep their inflated layout as it is.
         if (viewHolder instanceof VaccineInventoryViewHolder) {
             VaccineInventory vaccineInventory = (VaccineInventory) item.tag;
@@ -121,16 +171,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // SparseArray keeps its keys in ascending order, so scanning down finds the largest key
-        // not above position. With keys 0, 4 and 9, position 6 gives 4 and position 9 gives 9; a
-        // position below every key gives -1.
-        for (int i = vaccines.size() - 1; i >= 0; i--) {
-            int key = vaccines.keyAt(i);
-            if (position >= key) {
-                return key;
-            }
-        }
-        return -1L;
+        // With keys 0, 4 and 9, whole-list position 6 gives 4 and position 9 gives 9; a position
+        // below every key gives -1.
+        int index = findClassIndex(wholeListPosition(position));
+        return index < 0 ? -1L : vaccines.keyAt(index);
     }
 
     public ClassVaccineViewHolder createHeaderViewHolder(ViewGroup parent, long headerId) {
@@ -139,18 +183,53 @@
     }
 
     public void bindHeaderViewHolder(ClassVaccineViewHolder viewholder, int position) {
-        // Same search as getHeaderId; the first key not above position picks the class, and a null
-        // ClassVaccine leaves the title unchanged.
+        // Same search as getHeaderId; a null ClassVaccine leaves the title unchanged.
+        int index = findClassIndex(wholeListPosition(position));
+        ClassVaccine classVaccine = index < 0 ? null : vaccines.valueAt(index);
+        if (classVaccine != null) {
+            viewholder.titleText.setText(classVaccine.clsName);
+        }
+    }
+
+    private int findClassIndex(int wholeListPosition) {
+        // SparseArray keeps its keys in ascending order, so scanning down finds the largest key
+        // not above the position.
         for (int i = vaccines.size() - 1; i >= 0; i--) {
-            int key = vaccines.keyAt(i);
-            if (position < key) {
-                continue;
+            if (wholeListPosition >= vaccines.keyAt(i)) {
+                return i;
             }
-            ClassVaccine classVaccine = vaccines.valueAt(i);
-            if (classVaccine != null) {
-                viewholder.titleText.setText(classVaccine.clsName);
+        }
+        return -1;
+    }
+
+    private int wholeListPosition(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        boolean shown = position >= 0 && position < visibleRows.size();
+        return shown ? visibleRows.keyAt(position) : RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildVisibleRows() {
+        // Cleared first, so that getItemCount covers the whole list again.
+        visibleRows = null;
+        SparseArray<RangeKey> rows = new SparseArray<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            RangeKey item = getItem(i);
+            if (item.tag instanceof VaccineInventory && matchesKeyword((VaccineInventory) item.tag)) {
+                rows.append(i, item);
             }
-            break;
-        }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesKeyword(VaccineInventory vaccineInventory) {
+        return containsKeyword(vaccineInventory.getVccName())
+                || containsKeyword(vaccineInventory.getManufacturerName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
